Two checks for the count detail screen pass even when the behaviour they describe is broken. The pull-down test never looks at what the drag sends, so a drag that asks the server for nothing can still count as a finished refresh. The search test expects page 0 but searches while the screen is still on its first page, so a search that forgets to go back to the start also passes. Make both tests fail in those cases, and check the opening request that all three tests build on, so that real regressions on this screen get noticed.

The header comment says that each test reads the 3050122 requests the server records, and two of the tests do so. The pull-down test does not. After the release it asserts that the header shows, waits until the list is no longer refreshing, and then asserts the same condition again. Nothing in it connects the end of the indicator with a request, although its name says the indicator ends once the request is over.

That leaves a false pass. Suppose the screen's refresh handler merely ends the indicator and sends nothing. The header check still holds straight after the release, the wait on `!list.isRefreshing()` is met, and the final `assertFalse` agrees. Under the present lines the test is green with only the opening request on the server. What I want is for the test to wait until two requests are recorded, and in this example the count stays at 1, so that wait is never met. I expect `AppHost.waitFor` to fail when its condition never comes true; that is probably so, but it should be checked. If it only gives up quietly, reading index 1 from a single recorded request should still break the test.

The search test has a subtler fault. It waits for the opening request, types the keyword, fires the search action and reads the request at index 1. Its comment says that a search starts again from page 0, and it asserts `PageIndex` equal to "0". But the screen has never left page 0 at that moment, so the assertion cannot tell a search that goes back to the start from one that sends whatever page the screen is on.

With values: take a screen that does not reset its page when a search begins. Today the opening request sends 0, the search sends 0, and the test passes. If the test first pulls up, the requests become 0, then 1, and the faulty search then sends 1 at index 2, where "0" is expected, so the test fails. A correct screen sends 0, 1, 0 and passes. That gives the comment about starting again something real to rest on.

Getting to page 1 needs no new machinery. The pull-up test already drives the list with `AppHost.pullUp(screen, list)` and waits for a second request, so the search test can take the same step. I assert that this second request really carries page 1, because otherwise a pull-up that silently failed to advance would bring the old weakness back. The search then becomes the third request, so its wait moves to a count of 3 and its three assertions move to index 2. The keyword and plan id expectations stay as they are.

Between the pull-up and the search I wait for the list to stop refreshing. The search should start from a settled screen, not while a page is still loading. This relies on the pull-up indicator ending just as the pull-down one does; both probably end through the same handler, but that has to be confirmed when the test runs. If it never ends, that is a fault on the screen worth seeing.

One limit remains here. The server has no answers set, so the pull-up request does not succeed in the ordinary sense. If the screen steps its page back after an unsuccessful load, it would be at 0 again before the search, and the check would prove less than I want for that screen. I do not know that it does this, and it should be checked. Even then the test demands nothing wrong, since page 0 is still the right page for a search.

All three tests also lean on an opening request that none of them examines. The pull-up test says outright that the opening request was page 0, and derives page 1 from it, but only counts that request. The pull-down test does not even wait for it; it idles for two seconds. Once I count the drag's request as the second one, that matters: a late opening request could be mistaken for the drag's own, or disturb the count.

So I put the opening into one private helper, `openAtFirstPage`. It starts the screen for plan 31, waits for one recorded request, asserts that it carries plan 31 and page 0, idles for two seconds and returns the screen. I could repeat those assertions in each test, but all three need exactly the same starting point, and three copies would drift. The search test gains the two-second idle this way, which it did not have; the pull-up test already idles before its gesture, and the search test now makes that gesture too.

For the pull-down I also assert that its request names plan 31 and page 0. That page check has the same limit I describe for the search, because the drag still starts on the first page. I considered pulling up before the drag as well, but that would chain two opposite gestures on one list in a test whose subject is the indicator, and a leftover scroll from the first could blur the header check. Here the gain is that a request is sent for the right plan and page, and I make no claim that this test proves a reset.

The order within the pull-down test matters too. The header assertion stays directly after the release, before anything waits. Then comes the wait for the second request, and only after that the wait for the indicator to end, since the answer arrives on another thread and may lag behind the recorded request. The header comment needs to follow, because it should say that the drag sends page 0, that the search comes after a pull-up, and that the opening request is checked in every test.

@@ -2,9 +2,10 @@
  * Checks the count detail screen of plan 31 against three user actions: a drag down, a keyword
  * search and a pull-up. Each test starts the server with no answers set, opens the screen with
  * PlanDetailID passed as a long extra, and reads the 3050122 requests the server records. The drag
- * must show the refresh header at once and end the refresh once the request is over. The search
- * must send page 0 with the keyword and the plan id, and the pull-up must send page 1 with the
- * plan id.
+ * must show the refresh header at once, send page 0 with the plan id and end the refresh once the
+ * request is over. The search comes after a pull-up, so that its page 0 is a real step back from
+ * page 1, and must send the keyword and the plan id with it. The pull-up must send page 1 with
+ * the plan id. Every test first checks that the opening request asked for page 0 of the plan.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void pullDownEndsItsIndicatorOnceTheRequestIsOver() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseCountDetailActivity.class)
-                .putExtra("PlanDetailID", 31L);
-        AssetsWarehouseCountDetailActivity screen = AppHost.open(AssetsWarehouseCountDetailActivity.class, intent);
-        AppHost.idle(Duration.ofSeconds(2));
+        AssetsWarehouseCountDetailActivity screen = openAtFirstPage();
         PullToRefreshListView list = screen.findViewById(R.id.rv_count_detail);
 
         // All three events share one down time; the move and the release come 50 and 100 ms later
@@ -67,38 +65,44 @@
         // Checked straight after the release, before any answer can come back.
         assertTrue(list.isShowHeader());
 
-        // the refresh now reaches the server, so its answer comes in on another thread
+        // The opening request is at index 0, so the drag's own request is at index 1. Without this
+        // wait a drag that sends nothing would pass for a refresh that is over.
+        AppHost.waitFor(() -> server.received("3050122").size() == 2);
+        assertEquals("31", server.received("3050122").get(1).param("PlanDetailID"));
+        assertEquals("0", server.received("3050122").get(1).param("PageIndex"));
+
+        // The answer comes in on another thread, so the indicator may end a little later.
         AppHost.waitFor(() -> !list.isRefreshing());
         assertFalse(list.isRefreshing());
     }
 
     @Test
     public void searchAsksForThePlansRowsByTheKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseCountDetailActivity.class)
-                .putExtra("PlanDetailID", 31L);
-        AssetsWarehouseCountDetailActivity screen = AppHost.open(AssetsWarehouseCountDetailActivity.class, intent);
-        // Waiting for the opening request makes the search the second request recorded, at index
-        // 1.
-        AppHost.waitFor(() -> server.received("3050122").size() == 1);
+        AssetsWarehouseCountDetailActivity screen = openAtFirstPage();
+        PullToRefreshListView list = screen.findViewById(R.id.rv_count_detail);
+
+        // Page 1 is asked for first: from page 0 a search that keeps the current page would send
+        // 0 as well.
+        AppHost.pullUp(screen, list);
+        AppHost.waitFor(() -> server.received("3050122").size() == 2);
+        assertEquals("1", server.received("3050122").get(1).param("PageIndex"));
+        AppHost.waitFor(() -> !list.isRefreshing());
         EditText search = screen.findViewById(R.id.search_content);
 
         search.setText("电脑");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor(() -> server.received("3050122").size() == 2);
+        // After the opening request and the pull-up, the search is the third one, at index 2.
+        AppHost.waitFor(() -> server.received("3050122").size() == 3);
 
-        assertEquals("31", server.received("3050122").get(1).param("PlanDetailID"));
-        assertEquals("电脑", server.received("3050122").get(1).param("MaterialName"));
+        assertEquals("31", server.received("3050122").get(2).param("PlanDetailID"));
+        assertEquals("电脑", server.received("3050122").get(2).param("MaterialName"));
         // A search starts again from page 0.
-        assertEquals("0", server.received("3050122").get(1).param("PageIndex"));
+        assertEquals("0", server.received("3050122").get(2).param("PageIndex"));
     }
 
     @Test
     public void pullUpAsksForThePlansNextPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseCountDetailActivity.class)
-                .putExtra("PlanDetailID", 31L);
-        AssetsWarehouseCountDetailActivity screen = AppHost.open(AssetsWarehouseCountDetailActivity.class, intent);
-        AppHost.waitFor(() -> server.received("3050122").size() == 1);
-        AppHost.idle(Duration.ofSeconds(2));
+        AssetsWarehouseCountDetailActivity screen = openAtFirstPage();
         PullToRefreshListView list = screen.findViewById(R.id.rv_count_detail);
 
         // The opening request was page 0, so this one must ask for page 1.
@@ -108,4 +112,17 @@
         assertEquals("31", server.received("3050122").get(1).param("PlanDetailID"));
         assertEquals("1", server.received("3050122").get(1).param("PageIndex"));
     }
+
+    /** Opens the screen for plan 31, checks that its opening request asked for page 0, and lets it settle. */
+    private AssetsWarehouseCountDetailActivity openAtFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsWarehouseCountDetailActivity.class)
+                .putExtra("PlanDetailID", 31L);
+        AssetsWarehouseCountDetailActivity screen = AppHost.open(AssetsWarehouseCountDetailActivity.class, intent);
+        // Once this request is recorded, whatever the test does next is recorded from index 1 on.
+        AppHost.waitFor(() -> server.received("3050122").size() == 1);
+        assertEquals("31", server.received("3050122").get(0).param("PlanDetailID"));
+        assertEquals("0", server.received("3050122").get(0).param("PageIndex"));
+        AppHost.idle(Duration.ofSeconds(2));
+        return screen;
+    }
 }
